When a drawing render pass resolves a number format that has no stored id, or when the format is null, it always gets format id 15. Some render passes need a different default format for such cells, and today the only way to get one is to check the result afterwards and replace it. That is awkward, and it mixes real id 15 results with fallback results.

The fallback id should be configurable per render pass, both when the state is created and later on. It should stay 15 unless someone changes it, and negative ids should be refused.

Today `resolveId` has two early exits that both return the literal 15. The first is for a null `format`. The second is for a format with no entry in `stringIds`. The comment above them admits that callers cannot tell these two cases apart. A caller that wants some other default for unknown formats would have to treat every 15 as a fallback, including a genuine stored id of 15. There is no way for one render pass to say "when you don't know this format, use id N". `DrawingState` is the per-render mutable state, so that choice belongs here.

I want the fallback to be a per-instance setting with 15 as its default. That way every existing construction of `DrawingState` keeps exactly the behaviour it has now. Callers elsewhere hold a `DrawingState`, for example as an `owner` field or as a `styles` field whose map they read through `styles.styles.get(...)` lookups. None of them touch the fallback, so they must see no difference. A fresh instance made with the current two-argument constructor therefore starts with a fallback of 15.

I considered adding a second `resolveId` overload that takes the fallback as an argument. The fallback is a property of the render pass, not of a single lookup, though. Every call site in one pass would have to repeat the same value. Storing it once on the state matches how the class already keeps `name` and `listener` as mutable, per-pass settings. I also considered a public mutable int field like `name`. A plain field cannot reject bad values, however, and a negative id is clearly meaningless as a format id. So I'll keep the field private, with a getter and a setter, and have the setter throw `IllegalArgumentException` for negative values. That exception comes from the standard library and needs no import.

For construction, I'll add a three-argument constructor taking the fallback id. It delegates to the existing two-argument constructor and then goes through the setter, so the same validation applies at construction time. Delegating keeps all the map and cache setup in one place instead of duplicating the long initialisation block. The two-argument constructor itself stays untouched apart from its doc comment. That comment gains a sentence saying that `resolveId` falls back to 15 for such an instance.

Inside `resolveId`, both early returns change from the literal 15 to `this.fallbackId`. The stored-id path is unchanged: it still looks up the `CellFormat2` through `context.sheetList.formats.get(id)`. If the format is registered it returns that id. If not, it registers it again and writes the new id back into `stringIds`. The fallback never enters that path. It is not looked up, not checked for registration, and not re-registered. I'll keep it that way on purpose. The literal 15 was never checked either, and adding a registration step for the fallback would mean the resolver changes the workbook for formats it does not even know.

The doc comment on `resolveId` currently says "or 15 when there is none". That would become false once the fallback is configurable, so it must say it returns the fallback id and that the fallback starts at 15. The inline comment about 15 being returned for both null and missing formats also needs rewording to speak of the fallback id. Its point about the two cases being indistinguishable is still true, because both branches return the same value. The class-level doc that lists what the state holds should mention the fallback id too, since it is now part of the per-render state.

Some example values. Take an instance built the current way, with `stringIds` holding "0.00" mapped to 7, and format 7 registered. `resolveId("0.00")` gives 7 both before and after the change. `resolveId("#,##0")` with no entry gives 15 today and still 15 afterwards, because the fallback starts at 15. `resolveId(null)` is likewise 15 in both. Now build an instance with the new constructor and a fallback of 0. `resolveId("#,##0")` gives 0 and `resolveId(null)` gives 0, while `resolveId("0.00")` still gives 7. Calling `setFallbackId(-1)` throws an `IllegalArgumentException` whose message names -1, and the previous fallback stays in effect. The same happens with the constructor given -1: the constructor throws, so no instance escapes.

An edge case is a fallback id that happens to equal a stored id. In that case callers again cannot tell a real hit from a fallback, exactly as today with 15. That is inherent in returning a plain int and is no worse than before. Another edge case is an id beyond the workbook's registered formats. I cannot validate that cheaply without knowing how `formats.get` behaves for out-of-range ids, and it probably differs by workbook. So the setter only rejects negatives. Choosing a sensible id is left to the caller, as it effectively was with the hard-coded 15.

Tests should pin down a few things. The default instance still returns 15 for null and for unknown formats, and `getFallbackId()` reports 15. The three-argument constructor and `setFallbackId` both change what null and unknown formats resolve to. Stored registered ids ignore the fallback. A stored but unregistered format is still re-registered, and its new id is written back, whatever the fallback is. A negative fallback is rejected at construction and through the setter, with the old value kept in the setter case. A test that changes the fallback midway through a pass should also see later calls use the new value. The value is read on every call and never cached.

Nothing else in the class depends on the literal 15, so these places cover the whole feature. They are the class doc, the new private field, the constructor doc, the new constructor with its getter and setter, and the body and comments of `resolveId`.

@@ -7,7 +7,8 @@
 import java.util.HashMap;
 
 /// ## Mutable state for a single drawing render pass.
-/// Holds per-render maps and caches plus the text style in use.
+/// Holds per-render maps and caches plus the text style in use, and the
+/// format id that unknown formats resolve to.
 public final class DrawingState {
     public final Workbook context;
     public final double baseId;
@@ -29,11 +30,13 @@
     public final MutableTextStyle root;
     public String name = "Default";
     public archive.ViewListener listener = null;
+    /// Format id returned by resolveId for a null format or one with no stored id.
+    private int fallbackId = 15;
 
     /**
      * When the style is already a MutableTextStyle it becomes root itself, so edits through root
      * also change the caller's object. Any other style, including null, is applied onto a fresh
-     * MutableTextStyle instead.
+     * MutableTextStyle instead. The fallback format id used by resolveId starts at 15.
      */
     public DrawingState(final Workbook context, final TextStyle2 style) {
         this.context = context;
@@ -63,19 +66,43 @@
         this.root = scope;
     }
 
-    /// Returns the format id stored for `format`, or 15 when there is none.
+    /**
+     * Same as the two-argument constructor, but resolveId answers with the given fallback id
+     * instead of 15 for a null format or one that has no stored id.
+     */
+    public DrawingState(final Workbook context, final TextStyle2 style, final int fallbackId) {
+        this(context, style);
+        this.setFallbackId(fallbackId);
+    }
+
+    /// Returns the format id that resolveId gives for a null format or one with no stored id.
+    public final int getFallbackId() {
+        return this.fallbackId;
+    }
+
+    /// Sets the format id that resolveId gives for a null format or one with no stored id.
+    /// Negative ids are rejected and leave the current fallback in place.
+    public final void setFallbackId(final int fallbackId) {
+        if (fallbackId < 0) {
+            throw new IllegalArgumentException("Fallback format id must not be negative: " + fallbackId);
+        }
+        this.fallbackId = fallbackId;
+    }
+
+    /// Returns the format id stored for `format`, or the fallback id (15 unless
+    /// changed) when there is none.
     /// A stored format that is no longer registered is registered again and
-    /// the new id is stored.
+    /// the new id is stored. The fallback id is returned as it is.
     public final int resolveId(final String format) {
-        // 15 is returned both for a null format and for a format with no stored id, so callers
-        // cannot tell the two cases apart.
+        // The fallback id is returned both for a null format and for a format with no stored id,
+        // so callers cannot tell the two cases apart.
         if (format == null) {
-            return 15;
+            return this.fallbackId;
         } else {
             final HashMap stringIds = this.stringIds;
             final Object baseId = stringIds.get(format);
             if (baseId == null) {
-                return 15;
+                return this.fallbackId;
             } else {
                 final int id = (Integer)baseId;
                 final Workbook context = this.context;
